When the track has a corner radius but its ends are not fully round, a bar is painted in overlapping pieces. With a translucent colour, the overlaps near both ends come out visibly denser than the rest of the bar. Separately, when the bar has shrunk to zero height, a hairline is still painted along it. A bar should show one even colour over its whole length, whatever the colour's opacity, and nothing should be painted at zero height. Opaque bars, very short bars, fully round ends and the stop indicator must otherwise keep their present shape, size and position.

A bar that is long enough is currently built from up to three draws. The first is a stroked line from innerStart to innerEnd. If the ends are not fully round and radius is positive, two filled rounded rectangles follow, each 2 * radius wide and centred on an end of that line. Half of each end shape therefore lies on top of the line that has just been painted.

With an opaque colour the overlap does no harm, because painting the same pixel twice changes nothing. With a translucent colour each extra pass adds coverage. The colour passed in here is a blended one, so it probably does carry partial alpha while the indicator fades, and a user can also simply pick a translucent colour. Either way, the result is a denser band just inside each end.

Numbers make this concrete. I take thickness 8, corner radius 2, alpha 1, startX 0 and endX 150. Then strokeLength is 8, radius is 2, innerStart is 2 and innerEnd is 148. The line covers 2 to 148, the first end shape 0 to 4 and the second 146 to 150. The stretches 2 to 4 and 146 to 148 are painted twice. At half opacity, two passes give about three quarters coverage, against one half everywhere else.

The fully round case avoids this, since it is a single stroke with round caps. That points at the remedy: give every normal bar one draw, whatever its ends look like. The union of the line and its two end shapes is itself just a rounded rectangle from startX to endX with corner radius equal to radius, so I can paint exactly that. In the example it runs from 0 to 150 with corners of 2, and every pixel is covered once.

I consider keeping the line and merely trimming the end shapes so that they stop where the line begins. That needs half shapes with rounding on one side only, and it leaves two anti-aliased edges meeting at innerStart and innerEnd, where a faint seam could replace the dense band. Painting into an offscreen layer and compositing it once would also work, but it costs a layer for every bar. A single fill is both simpler and cheaper.

The fully round case needs care if it is to share the same draw. The rounded flag comes from integer division, so thickness 9 with radius 4 counts as round. The stroke is then 9 wide and its caps reach 4.5 past the trimmed ends, not 4. With startX 75 and endX 150 the line runs from 79 to 146 and the painted bar from 74.5 to 150.5. A plain rectangle from 75 to 150 would shave half a pixel off both ends.

So I store one more measurement per frame, endRadius: half the stroke when the ends are round, and radius otherwise. The filled rectangle extends that far beyond innerStart and innerEnd and uses the same value for its corners. For the thickness 9 example it runs from 74.5 to 150.5 with corners of 4.5, which is the same capsule the round caps trace. Once that value exists, the flag matters only while the frame is being set up, so it can become a local in drawTrack.

A square track falls out without a branch of its own. If radius is 0 and the ends are not round, endRadius is 0, and the rectangle spans startX to endX with sharp corners, just as the butt-capped line does today. The guards on innerStart and innerEnd around the end shapes also go. With a positive radius, any startX from 0 upward passes the first and any endX up to width passes the second, so for bars lying within the track they never skip anything.

The second defect comes from using a stroke at all. Stroke length is the thickness times alpha, so alpha 0 gives 0, and radius becomes 0 with it. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. A range with startX 0 and endX 150 at alpha 0 therefore still asks for a thin line across half of a 300 pixel track, at a moment when the bar should have no height.

A filled rectangle of zero height paints nothing by itself, but I prefer to make the rule explicit by requiring a positive strokeLength before any bar is drawn. The same condition belongs on the stop indicator. Its corner radius is computed as radius times the clamped height divided by strokeLength, which at alpha 0 is zero over zero and yields NaN. Skipping the indicator there keeps a meaningless radius from reaching the canvas.

Very short bars keep their own path. When trimming radius from both ends leaves no span, the present code draws one end shape clipped to the other, and only their overlap is painted. That is already a single fill, and it narrows to nothing as startX approaches endX. For radius 4, startX 10 and endX 14, the shapes cover 10 to 18 and 6 to 14, so the visible part is 10 to 14. I keep that geometry, but place both shapes directly by their centres, with no translations back and forth.

With bars no longer drawing separate ends, the general helper with its optional clip has just two jobs left: the short bar and the indicator dot. I split them so that neither carries a nullable argument, and have both build their bounds through one small function. The dot keeps its arithmetic: with radius 4, stroke 8 and size 4 it is 4 wide and 4 high with corners of 2, as now. PointF then has no use left in this class, so its import goes, and the opening comment has to describe the single fill.

One side effect concerns the Paint passed in. Drawing a bar no longer sets its stroke width or cap, and always leaves it in fill style, whereas a fully round bar leaves it in stroke style today. The indicator sets fill style for itself, so it is unaffected. Other drawing code that shares the Paint probably sets its own stroke values, but that is worth checking before this goes in.

A test should render bars to a bitmap on a transparent background. With thickness 8, radius 2 and a half-opaque colour, pixels on the centre line at 3, 75 and 147 should have equal alpha; today the first and last are denser. Another case should draw with alpha 0 and find the bitmap empty for both round and square tracks. Opaque bars with thickness 9 and radius 4, and a short bar narrower than 2 * radius, should be compared with the present rendering, allowing a small tolerance on the anti-aliased edge pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar indicator from a LinearIndicatorSpec. drawTrack must run first: it
- * centres and clips the canvas and stores the frame's width, stroke length, corner radius,
- * rounding flag and fade. drawItem, drawSegment and drawIndicator then read those fields. Each
- * range is clamped to 0..1, remapped by fade and converted to pixels. It is then drawn as a
- * stroked line with optional end dots, or as one clipped rounded rectangle when it is too short.
+ * centres and clips the canvas and stores the frame's width, stroke length, corner radius, end
+ * radius and fade. drawItem, drawSegment and drawIndicator then read those fields. Each range is
+ * clamped to 0..1, remapped by fade and converted to pixels. It is then painted in a single fill,
+ * so a translucent colour never overlaps itself: as one rounded rectangle, or as the overlap of
+ * its two end shapes when it is too short.
  */
 package o;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,7 +23,10 @@
      */
     private float width = 300.0f;
     private float fade;
-    private boolean rounded;
+    /**
+     * How far a bar reaches past each end of its trimmed span, and the radius of its corners.
+     */
+    private float endRadius;
     private float radius;
     private float strokeLength;
 
@@ -64,11 +67,14 @@
 
         // The corners count as fully round when the radius equals half the thickness under integer
         // division, e.g. thickness 9 with radius 4.
-        rounded = model.trackThickness / 2 == model.trackCornerRadius;
+        boolean rounded = model.trackThickness / 2 == model.trackCornerRadius;
         // alpha scales both stroke and radius, e.g. alpha 0.5, thickness 8, radius 4 give stroke 4
         // and radius 2.
         strokeLength = model.trackThickness * alpha;
         radius = Math.min(model.trackThickness / 2, model.trackCornerRadius) * alpha;
+        // Fully round ends are half circles as high as the stroke. With an odd thickness that is
+        // more than radius, e.g. thickness 9 and alpha 1 give 4.5 where radius is 4.
+        endRadius = rounded ? strokeLength / 2.0f : radius;
 
         if (animating || isPositive) {
             // The track is flipped vertically for show behaviour 2 or hide behaviour 1.
@@ -128,44 +134,29 @@
 
         float centerOffset = -width / 2.0f;
 
-        // Nothing is drawn when the range collapses to startX greater than endX.
-        if (startX <= endX) {
+        // Nothing is drawn when the range collapses to startX greater than endX, or when alpha has
+        // taken the whole height away.
+        if (startX <= endX && strokeLength > 0.0f) {
             float innerStart = startX + radius;
             float innerEnd = endX - radius;
-            float textLength = radius * 2.0f;
 
             paint.setColor(color);
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(strokeLength);
-
-            // When the span left after trimming the radius from each end is empty, a single 2 *
-            // radius rectangle is drawn at innerStart, clipped to a same-size shape at innerEnd.
+            paint.setStyle(Paint.Style.FILL);
+
+            // The span left after trimming the radius from each end may be empty; the two end
+            // shapes then overlap and only their common part belongs to the bar.
             if (innerStart >= innerEnd) {
-                drawRoundedRect(canvas, paint,
-                    new PointF(innerStart + centerOffset, 0.0f),
-                    new PointF(innerEnd + centerOffset, 0.0f),
-                    textLength,
-                    strokeLength
+                drawShortBar(canvas, paint, innerStart + centerOffset, innerEnd + centerOffset);
+            } else {
+                // One fill covers the span and both ends, so no pixel is painted twice.
+                RectF bar = new RectF(
+                    innerStart - endRadius + centerOffset,
+                    -strokeLength / 2.0f,
+                    innerEnd + endRadius + centerOffset,
+                    strokeLength / 2.0f
                 );
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                // Round caps form the ends when rounded; otherwise butt caps are used and, for a
-                // positive radius, a rounded rectangle fills each inner end inside the track.
-                paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-
-                canvas.drawLine(innerStart + centerOffset, 0.0f, innerEnd + centerOffset, 0.0f, paint);
-
-                if (!rounded && radius > 0.0f) {
-                    paint.setStyle(Paint.Style.FILL);
-
-                    if (innerStart > 0.0f) {
-                        drawDot(canvas, paint, new PointF(innerStart + centerOffset, 0.0f), textLength, strokeLength);
-                    }
-
-                    if (innerEnd < width) {
-                        drawDot(canvas, paint, new PointF(innerEnd + centerOffset, 0.0f), textLength, strokeLength);
-                    }
-                }
+                canvas.drawRoundRect(bar, endRadius, endRadius, paint);
             }
         }
     }
@@ -175,52 +166,46 @@
         int fillColor = LivenessEventsFaceSelfieCapture.blendColor(progress, totalPadding);
 
         int indicatorSize = model.stopIndicatorSize;
-        // The indicator is drawn only for a positive size and a non-zero blended colour.
-        if (indicatorSize > 0 && fillColor != 0) {
+        // The indicator is drawn only for a positive size, a stroke that has some height and a
+        // non-zero blended colour.
+        if (indicatorSize > 0 && strokeLength > 0.0f && fillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             // From the centred origin, this puts the dot half a stroke inside the right edge.
             float x = width / 2.0f - strokeLength / 2.0f;
-            drawDot(canvas, paint, new PointF(x, 0.0f), indicatorSize, indicatorSize);
-        }
-    }
-
-    private void drawDot(Canvas canvas, Paint paint, PointF point, float size, float strokeLength) {
-        drawRoundedRect(canvas, paint, point, null, size, strokeLength);
-    }
-
-    private void drawRoundedRect(Canvas canvas, Paint paint, PointF anchor, PointF clipStart, float barWidth, float barHeight) {
-        // The height is capped at strokeLength and the corner radius scales with it. E.g. radius
-        // 4, stroke 8 and height 4 give 2, further capped at half the width.
-        float clampedHeight = Math.min(barHeight, strokeLength);
-        float cornerRadius = radius * clampedHeight / strokeLength;
-        float clampedRadius = Math.min(barWidth / 2.0f, cornerRadius);
-
-        RectF bounds = new RectF(
-            -barWidth / 2.0f,
-            -clampedHeight / 2.0f,
-            barWidth / 2.0f,
-            clampedHeight / 2.0f
+            // The height is capped at strokeLength and the corner radius scales with it. E.g.
+            // radius 4, stroke 8 and size 4 give 2, further capped at half the width.
+            float dotHeight = Math.min(indicatorSize, strokeLength);
+            float cornerRadius = Math.min(indicatorSize / 2.0f, radius * dotHeight / strokeLength);
+            canvas.drawRoundRect(boundsAround(x, indicatorSize, dotHeight), cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Paints the overlap of two end shapes, each 2 * radius wide and as high as the stroke.
+     */
+    private void drawShortBar(Canvas canvas, Paint paint, float startCenter, float endCenter) {
+        float shapeWidth = radius * 2.0f;
+
+        Path clipPath = new Path();
+        clipPath.addRoundRect(boundsAround(endCenter, shapeWidth, strokeLength), radius, radius, Path.Direction.CCW);
+
+        // save and restore keep this method's clip from leaking to later draws.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawRoundRect(boundsAround(startCenter, shapeWidth, strokeLength), radius, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a rectangle centred on the track's middle line at the given x position.
+     */
+    private static RectF boundsAround(float centerX, float shapeWidth, float shapeHeight) {
+        return new RectF(
+            centerX - shapeWidth / 2.0f,
+            -shapeHeight / 2.0f,
+            centerX + shapeWidth / 2.0f,
+            shapeHeight / 2.0f
         );
-
-        paint.setStyle(Paint.Style.FILL);
-        // save and restore keep this method's clip and translations from leaking to later draws.
-        canvas.save();
-
-        if (clipStart != null) {
-            // The clip shape is placed at clipStart and the canvas moved back, so only the overlap
-            // with the shape drawn at anchor is painted.
-            canvas.translate(clipStart.x, clipStart.y);
-
-            Path clipPath = new Path();
-            clipPath.addRoundRect(bounds, clampedRadius, clampedRadius, Path.Direction.CCW);
-            canvas.clipPath(clipPath);
-
-            canvas.translate(-clipStart.x, -clipStart.y);
-        }
-
-        canvas.translate(anchor.x, anchor.y);
-        canvas.drawRoundRect(bounds, clampedRadius, clampedRadius, paint);
-        canvas.restore();
     }
 }
